The step history list crashes as soon as one record has a missing or non-numeric value or target: the adapter parses both strings as doubles while drawing each row, so a single bad record takes down the whole history screen. Such records should still appear. Their row should say plainly that it cannot be judged: no happy or sad face, a neutral grey value, and a placeholder instead of blank text where the value or target is empty. Rows with proper numbers must look exactly as they do today.

Today each row's look is decided by one expression in `getView`: `Double.parseDouble(record.getValue()) >= Double.parseDouble(record.getTarget())`. The comment above it already admits the consequence. A null string throws NullPointerException and any other non-numeric text throws NumberFormatException. Nothing catches either one. The exception escapes `getView` while the list is laying out, and that normally ends the activity rather than just one row. The records come from a history response, so an empty field, a null or a stray word from the server is enough to make the whole history unusable.

The fix belongs in the adapter. Deciding whether a day met its target is this class's own job, and the adapter is where the raw strings are turned into a verdict. The history activity could filter out bad records before building the adapter, but then those days would silently vanish from the list. I would rather keep every record visible and mark the ones that cannot be judged. That means the comparison stops being two-valued. A row is met, missed, or unknown.

I model the three outcomes as private int constants, `STATE_MET`, `STATE_MISSED` and `STATE_UNKNOWN`, and switch on them in `getView`. An enum would also work, but plain int constants keep the class as small and plain as the rest of it, and they are valid case labels. A static `evaluate(value, target)` returns one of the three. It relies on `parseAmount`, which returns a boxed Double, or null when the text is null, empty, not a number, or parses to NaN or infinity. `TextUtils.isEmpty` covers null and the empty string. The NumberFormatException catch covers everything else that `Double.parseDouble` rejects, including whitespace-only text. Returning null instead of throwing keeps the control flow flat: if either side is null, the row is unknown.

NaN and infinity deserve a word. Today the string "NaN" parses, and NaN >= anything is false, so such a row quietly shows as missed with red text. That is a judgement the data does not support, so I treat it as unknown too. "Infinity" as a value would today count as met against any finite target. It is just as meaningless, so it also becomes unknown. These are the only inputs that parsed before and now render differently, and the task's wording about non-numeric values covers them.

For the unknown branch the icon is hidden with `View.INVISIBLE`, not `GONE`, so the date and numbers keep the same position as on other rows. The value text turns grey, `Color.rgb(153, 153, 153)`, which is lighter than both the normal dark grey and the red. Because rows are recycled, the existing comment is right that every branch must fully set the row's look. With a third state that now includes visibility: the met and missed branches must set the icon back to `VISIBLE`, or a row that once showed an unknown record would stay faceless when reused for a good one. I fold that rule into the rewritten comment so it covers all three branches.

The displayed text changes slightly as well. `setText(null)` or `setText("")` leaves a blank cell, which reads like a layout glitch. A small `displayText` helper shows `PLACEHOLDER`, "--", when the value or target is null or empty, and otherwise passes the original string through unchanged. So "8000" still shows as "8000", and non-numeric but non-empty text is displayed as it arrived. The date is left alone, since the task is about value and target.

Two examples make the difference concrete. With value "8000" and target "10000", today's code compares 8000 < 10000 and shows ic_kulian with red text. The new code reaches `STATE_MISSED` and shows exactly the same, with the icon explicitly visible. With value "" and target "10000", today's code throws NumberFormatException from `parseDouble("")` and the list dies. The new code shows "--" in the value cell, "10000" as the target, no icon, and grey value text. A value of "10000" against target "10000" still counts as met, because the `>=` is kept unchanged inside `evaluate`.

Callers see no API difference. The constructor keeps its signature, so the history activity's `new StepAdapter(this.records, this, this.dataType)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The new members are private and static, and the `date` field stays as it is. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

Comments need mending in two places. The class header describes an icon and colour that depend only on reaching the target, so it gains a sentence about the neutral row. The block comment in `getView` currently states that bad strings throw, which stops being true, so I rewrite it to describe the unknown case and keep the "8000 versus 10000" example alongside a new one for the empty value.

A test should pin down `evaluate` for each class of input: equal numbers give met, a smaller value gives missed, and null, "", "abc", "NaN" and "Infinity" on either side give unknown. Decimal strings such as "7999.5" against "8000" should still give missed. For the view side, an instrumented test would bind an unknown record into a row, then rebind that same row with a met record. It should assert that the icon is visible again, shows ic_xiaolian, and has the dark grey colour, since recycling is exactly where a missing reset would show. A further case should check that an empty value is displayed as "--".

I considered also reporting bad records somewhere, for example through logging, but nothing in this class logs and the row's neutral look already makes the problem visible. So I keep the change to rendering alone.

@@ -2,13 +2,15 @@
  * Feeds a list widget with one row per step history record, inflating step_item for new rows and
  * reusing recycled rows through a ViewHolder kept in the row's tag. Each row shows the record's
  * date, value and target, plus an icon and value colour that depend on whether the value reached
- * the target.
+ * the target. Records whose value or target is missing or not a number get a neutral row instead:
+ * no icon, grey value text, and a placeholder where the text is empty.
  */
 package com.synono.step.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private Context context;
     private String date;
     private List<StepHistoryResponse.StepHistoryRecord> stepList;
+
+    private static final int STATE_MET = 0;
+    private static final int STATE_MISSED = 1;
+    private static final int STATE_UNKNOWN = 2;
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Caches the four child views found once per inflated row, so a recycled row skips the
@@ -60,6 +67,42 @@
         return 0;
     }
 
+    /**
+     * Reads a step amount; returns null when the text is missing, blank, not a number, or not a
+     * finite number, so the row can be shown as neutral instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges a record: met when the value reaches the target, missed when it falls short, and
+     * unknown when either side cannot be read as a number.
+     */
+    private static int evaluate(String value, String target) {
+        Double amount = parseAmount(value);
+        Double goal = parseAmount(target);
+        if (amount == null || goal == null) {
+            return STATE_UNKNOWN;
+        }
+        return amount >= goal ? STATE_MET : STATE_MISSED;
+    }
+
+    private static String displayText(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
     @SuppressLint({"ResourceAsColor"})
     public View getView(int position, View view, ViewGroup arg2) {
         ViewHolder holder;
@@ -78,20 +121,29 @@
         }
         StepHistoryResponse.StepHistoryRecord record = this.stepList.get(position);
         holder.dateView.setText(record.getDate());
-        holder.valueView.setText(record.getValue());
-        holder.targetView.setText(record.getTarget());
-        // Both strings are parsed as doubles, so a null value throws NullPointerException and
-        // non-numeric text throws NumberFormatException; reaching the target exactly counts as
-        // met. Example: value "8000" and target "10000" give 8000 < 10000, so the row gets
-        // ic_kulian and red text.
-        if (Double.parseDouble(record.getValue()) >= Double.parseDouble(record.getTarget())) {
-            holder.icon.setImageResource(R.drawable.ic_xiaolian);
-            // Both branches set the icon and the colour because rows are recycled; otherwise a
-            // reused row would keep the previous record's look.
-            holder.valueView.setTextColor(Color.rgb(51, 51, 51));
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_kulian);
-            holder.valueView.setTextColor(Color.rgb(201, 43, 43));
+        holder.valueView.setText(displayText(record.getValue()));
+        holder.targetView.setText(displayText(record.getTarget()));
+        // A record whose value or target is missing or not a finite number cannot be judged, so it
+        // shows no icon and grey text instead of failing the whole list; reaching the target
+        // exactly counts as met. Example: value "8000" and target "10000" give 8000 < 10000, so
+        // the row gets ic_kulian and red text, while value "" and target "10000" give a neutral row.
+        // Every branch sets the icon's visibility and the colour because rows are recycled;
+        // otherwise a reused row would keep the previous record's look.
+        switch (evaluate(record.getValue(), record.getTarget())) {
+            case STATE_MET:
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(R.drawable.ic_xiaolian);
+                holder.valueView.setTextColor(Color.rgb(51, 51, 51));
+                break;
+            case STATE_MISSED:
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(R.drawable.ic_kulian);
+                holder.valueView.setTextColor(Color.rgb(201, 43, 43));
+                break;
+            default:
+                holder.icon.setVisibility(View.INVISIBLE);
+                holder.valueView.setTextColor(Color.rgb(153, 153, 153));
+                break;
         }
         return view;
     }
